The cached app open ad is shown every time a show is requested and a fresh ad is ready. After an ad is dismissed, the next one starts loading right away, so a user who leaves the app and comes back a few minutes later can get another full-screen ad almost immediately. That is intrusive and hurts the experience. We want a cool-down between two shown app open ads: about half an hour by default, adjustable from remote config. During the cool-down the caller should carry on as if no ad were available, and the ready ad should stay cached for later.

Today showAdIfAvailable has three gates. It returns silently while isShowingAd is set. It tells the listener at once for a pro user or when isAdAvailable is false. Otherwise it sets isShowingAd, attaches an AppOpenFullScreenCallback and calls show. isAdAvailable only checks that appOpenAd is non-null and was loaded less than four hours ago. The file's own summary says that AppOpenFullScreenCallback clears the cache and triggers the next load. So a new ad is usually requested as soon as the previous one goes away, and nothing remembers when an ad was last on screen.

That is the cause. Nothing limits how often ads are shown; the only limit is how fast a new ad can be loaded. If the activity asks for an app open ad on every return to the foreground, which is probably how MainActivity drives it through AppOpenManager.instance, the user sees one on nearly every return. The four-hour expiry limits how old an ad may be. It does not limit how often ads are shown.

Here is a concrete case. An ad is shown at time T and dismissed, and the reload finishes ten seconds later. The user comes back at T plus five minutes. Under the present lines isShowingAd is false, appOpenAd is non-null, and the age is about 290,000 ms, well under 14,400,000. So the second ad is shown. Under the new lines the time since the last show is 300,000 ms. That is below the 1,800,000 ms default, so the listener is told at once and the ad stays cached. At T plus 31 minutes the gap is 1,860,000 ms, which is not below the limit, so the cached ad is shown, provided it is still under four hours old.

I record the time of the last show in a new public field, lastShowTime, next to loadTime. It is public to match the other state fields, which the callback classes write directly. It is set in showAdIfAvailable in the same place as isShowingAd = true, just before show. A new check, isInShowCooldown, compares the current time with lastShowTime against the minimum interval. A value of 0 means no ad has been shown in this process, so there is no cool-down. A negative difference, which happens when the wall clock has moved backwards, also counts as no cool-down, so a clock change cannot block ads for an unbounded time.

The minimum interval comes from getMinShowIntervalMillis. It reads "app_open_ads_min_interval_minutes" from FirebaseRemoteConfig and uses it only when the value is positive; otherwise the thirty-minute default applies. I do not let zero mean "off", because getLong returns 0 for a key that was never published. Treating that as "no cap" would quietly drop the cap for everyone until the key is set. If a remote value of 10 is published, the limit becomes 600,000 ms. The existing switches enable_ads, enable_app_open_ads and trex_enable_app_open_ads are left as they are.

I considered putting the check in loadAd instead, skipping the request during the cool-down. That is the wrong place. Preloading during the cool-down is what lets the ad appear without delay once the interval is over. Loading is also already bounded by isLoadingAd and isAdAvailable. The cap only belongs on the show path. I also considered folding the cool-down into isAdAvailable. But loadAd uses that method to decide whether a new load is needed, so a cool-down there would start fresh loads and throw away good cached ads.

The order of the gates matters. The pro and availability check stays ahead of the cool-down check, so pro users and calls with no ready ad behave exactly as before, and they never touch lastShowTime. The cool-down check comes after it and answers the same way: the listener's onShowAdComplete is called and the method returns, so the caller can navigate on as if no ad existed. The silent return while isShowingAd is set is unchanged. While I am in isAdAvailable I replace the local numMilliSecondsPerHour with shared constants, so the expiry and the interval are written in the same units. AD_EXPIRY_MILLIS is 4 × 60 × 60,000 = 14,400,000 ms, so the existing example comment about 14,340,000 ms stays true.

One edge case is a show that fails. lastShowTime is set before show, so a show failure reported to AppOpenFullScreenCallback still starts the cool-down. I accept that and say so in the comment. A failure is rare, and recording the time in the success path would mean touching the callback class. The flag handling in that class probably stays as it is, clearing appOpenAd and isShowingAd and triggering a reload, and that still fits. Another point: lastShowTime lives only in memory, so a fresh process starts with no cool-down. That matches how loadTime and the cached ad already behave, and it writes no new stored preference.

The class comment and the javadoc of showAdIfAvailable both list when the listener is told at once and what state the manager keeps. Both have to mention the cool-down and the new field, or they become incomplete. Nothing else in the file needs to change. The public names other files rely on stay as they are: appOpenAd, isLoadingAd, isShowingAd, loadTime, loadAd, showAdIfAvailable and the listener interface. AdsTest only resets instance, which is unaffected.

A test should pin down isInShowCooldown directly. With lastShowTime at 0 it is false. With lastShowTime five minutes ago and the remote value unset (0) it is true. With lastShowTime 31 minutes ago it is false. With a remote value of 10 and lastShowTime 15 minutes ago it is false. A second test should check that showAdIfAvailable, given an available ad and a recent lastShowTime, calls onShowAdComplete, leaves appOpenAd non-null and leaves isShowingAd false. The remote config will probably need to be stubbed the same way the existing switch tests do it.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for one cached app open ad: the ad, its load time and the loading and showing
- * flags, which the two callback classes update. loadAd starts a request only when the rating count
+ * Holds the state for one cached app open ad: the ad, its load time, the time of the last show and
+ * the loading and showing flags, which the two callback classes update. loadAd starts a request
+ * only when the rating count
  * and remote switches allow it and no ad is loading or fresh. AppOpenLoadCallback fills the cache,
- * showAdIfAvailable presents it, and AppOpenFullScreenCallback clears it and triggers the next
- * load.
+ * showAdIfAvailable presents it unless the previous ad was shown less than the minimum show
+ * interval ago, and AppOpenFullScreenCallback clears it and triggers the next load.
  */
 package ads;
 
@@ -31,6 +32,14 @@
 
     public long loadTime = 0;
 
+    // Wall-clock time of the last ad handed to show(); 0 means none in this process.
+    public long lastShowTime = 0;
+
+    private static final long NUM_MILLISECONDS_PER_MINUTE = 60000;
+    private static final long NUM_MILLISECONDS_PER_HOUR = 60 * NUM_MILLISECONDS_PER_MINUTE;
+    private static final long AD_EXPIRY_MILLIS = 4 * NUM_MILLISECONDS_PER_HOUR;
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 30 * NUM_MILLISECONDS_PER_MINUTE;
+
     public static boolean isAppOpenAdsEnabled() {
         // A stored RATING_COUNT above 5 (6 or more) is needed before any remote switch is read;
         // then all three switches must be true.
@@ -49,8 +58,31 @@
         // For example, an ad loaded 3 h 59 min ago gives 14,340,000 ms, which is below the
         // 14,400,000 ms limit, so it counts as available; four hours or more counts as stale.
         long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return dateDifference < 4 * numMilliSecondsPerHour;
+        return dateDifference < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Minimum time between two shown app open ads, in milliseconds. A positive remote value of
+     * "app_open_ads_min_interval_minutes" wins; an unset or non-positive one falls back to the
+     * default, because an unset key reads as 0.
+     */
+    public static long getMinShowIntervalMillis() {
+        long remoteMinutes = FirebaseRemoteConfig.getInstance().getLong("app_open_ads_min_interval_minutes");
+        if (remoteMinutes > 0) {
+            return remoteMinutes * NUM_MILLISECONDS_PER_MINUTE;
+        }
+        return DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * True while the last shown ad is more recent than the minimum show interval. No show yet, or
+     * a clock that has moved backwards, counts as no cool-down.
+     */
+    public boolean isInShowCooldown() {
+        if (lastShowTime == 0) return false;
+
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= 0 && sinceLastShow < getMinShowIntervalMillis();
     }
 
     /**
@@ -72,7 +104,8 @@
     }
 
     /**
-     * Show the cached ad; for a pro user or without a ready ad the listener is told at once.
+     * Show the cached ad; for a pro user, without a ready ad, or while the minimum interval since
+     * the last shown ad has not passed, the listener is told at once.
      */
     public void showAdIfAvailable(Activity activity, ShowCompleteNavigator onShowAdCompleteListener) {
         // A second call while an ad is on screen returns without notifying its listener.
@@ -83,9 +116,17 @@
             onShowAdCompleteListener.onShowAdComplete();
             return;
         }
+        // A ready ad is kept during the cool-down for a later call; it still expires after four
+        // hours like any other.
+        if (isInShowCooldown()) {
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
         // The flag is set before show, so a repeated call during display is ignored; the callback
-        // attached next clears it on dismissal or failure.
+        // attached next clears it on dismissal or failure. The show time starts the cool-down even
+        // if the ad then fails to appear.
         isShowingAd = true;
+        lastShowTime = (new Date()).getTime();
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this, onShowAdCompleteListener, activity));
         appOpenAd.show(activity);
     }
